The footer's badge ("mark") only gets its visibility decided when setMarkVisible runs, and that decision reads whatever text the mark holds at that moment. If a caller updates the count with setMark afterwards, the badge keeps the old decision. A badge hidden for "0" stays hidden when the count becomes "5", and one shown for "3" stays on screen after the count drops to "0". The mark's visibility should always follow its current text and the last requested visibility, whichever of the two setters is called last.

Today the badge logic lives entirely in setMarkVisible. It reads markView.getText(), tries Integer.valueOf on it, and applies the caller's visibility only when the value is greater than zero. Otherwise, including when parsing throws, it sets View.GONE. setMark does nothing but markView.setText(mark). The class header even warns that setMark should come first, which admits that the result depends on call order.

That ordering rule is easy to break. A bottom-navigation item usually has its badge toggled once, when the screen is set up, and then has its count pushed in again and again as data arrives. Each later setMark changes the text but leaves the visibility chosen from the old text. Take setMark("0"), then setMarkVisible(View.VISIBLE), then setMark("5"). Today the second call sees "0" and sets GONE, and the third call only changes the text, so the badge stays hidden while it holds "5". The reverse sequence, setMark("3"), setMarkVisible(View.VISIBLE), setMark("0"), leaves a visible badge reading "0". That is exactly the case the positive-number check exists to prevent.

The cause is that the requested visibility is never remembered. It is passed into setMarkVisible, used once and dropped. setMark therefore has nothing to re-apply the rule with. The fix is to keep the last requested visibility in a field and run the same decision from both setters.

I plan to split the decision out of setMarkVisible into a private applyMarkVisibility. It keeps the present body exactly: read the text, parse it, apply the stored visibility when the value is positive, and fall back to View.GONE otherwise or on any exception. setMarkVisible then stores its argument in requestedMarkVisibility, notes that a request has been made, and calls the helper. setMark sets the text and, if a request has been made, calls the same helper. Because both paths share one method, the rule cannot drift between them.

I also considered having setMark re-apply unconditionally. That would change behaviour for callers that never call setMarkVisible. Today such a caller gets whatever visibility the inflated layout gives the mark, and setMark leaves it alone. If setMark applied the rule with no stored request, it would have to pick a default such as VISIBLE, and an item that never asked for a badge could suddenly show one. The boolean markVisibilityRequested keeps that case exactly as it is. Until setMarkVisible has been called once, setMark only changes the text. I prefer a separate flag over a sentinel in the int field because visibility values are framework constants and I would rather not assume which integers they can take.

Another option was to leave the code alone and only strengthen the header comment. That keeps the trap in place and puts the burden on every caller, so I reject it. A third option was to apply the rule once at construction time. That would hide a badge the layout shows by default even for items that never use it, which goes beyond what is asked.

Edge cases stay as they are now, because the parsing is unchanged. setMark(null) makes TextView store an empty text. The helper then reads "", Integer.valueOf throws, and the badge goes GONE, the same as setMarkVisible does today with an empty mark. Text such as "abc", "-1" or "0" hides the badge. "3" applies the stored visibility. If the stored request is View.GONE or View.INVISIBLE, a positive count still applies that value, so a caller who turned the badge off keeps it off whatever counts arrive. That matches today's behaviour, where setMarkVisible(View.GONE) with "3" gives GONE.

Here are the earlier examples under the new code. In setMark("0"), setMarkVisible(View.VISIBLE), setMark("5"), the second call stores VISIBLE and hides the badge for "0". The third call re-runs the check on "5" and shows it. In setMark("3"), setMarkVisible(View.VISIBLE), setMark("0"), the badge is shown and then hidden. The old recommended order, setMark then setMarkVisible, gives exactly what it gives now, because setMark does nothing extra before the first request and setMarkVisible runs the same check on the same text.

Callers will notice one thing. After setMarkVisible has been called, setMark can now change the badge's visibility where before it never did. That is the point of the change, and the task names it. The public signatures of setMark and setMarkVisible stay the same, so existing call sites compile unchanged. No new public member is added.

The class header comment needs updating. It currently says setMark should come first. That will no longer be needed, so it becomes false. I will reword it to say that setMarkVisible records the request and applies it only while the text is a positive integer, and that setMark re-checks once a request exists, so the order does not matter. The inline comment in setMarkVisible that explains the parsing rule moves into the helper with the code it describes.

The new fields sit next to iconHeight and iconWidth. requestedMarkVisibility starts at zero, but that value is never read before markVisibilityRequested becomes true. setMarkVisible always writes the field before setting the flag and calling the helper. The mark's state is not saved across configuration changes, and it is not saved today either. Callers probably re-push both values when they rebuild the screen, so I leave saving state out.

A test should build a FooterView, set "0", request VISIBLE, then set "5", and assert that the mark is VISIBLE. The reverse case, "3" then VISIBLE then "0", should end GONE. A third case should call only setMark with no request and assert that the mark keeps its inflated visibility. A fourth should request GONE with "3", then set "7", and confirm it stays GONE.

@@ -1,8 +1,10 @@
 /*
  * A bottom-navigation item that inflates view_footer into itself and fills its icon, mark and
  * label from XML attributes. The icon size read at construction is written into the icon's layout
- * params on every measure. Setters change icon, label and mark later; setMarkVisible decides from
- * the mark's current text whether the requested visibility applies, so setMark should come first.
+ * params on every measure. Setters change icon, label and mark later; setMarkVisible records the
+ * requested visibility and applies it only while the mark's text is a positive integer. Once a
+ * visibility has been requested, setMark re-checks that rule for the new text, so the two setters
+ * may be called in any order.
  */
 package com.lanlerio.aqsh.ui.common.view;
 
@@ -31,6 +33,11 @@
 
     private int iconHeight;
     private int iconWidth;
+
+    // The visibility last passed to setMarkVisible; only read once markVisibilityRequested is set.
+    private int requestedMarkVisibility;
+    // Until setMarkVisible is called, setMark leaves the mark's visibility as the layout gave it.
+    private boolean markVisibilityRequested;
 
     public FooterView(Context context) {
         this(context, null);
@@ -107,16 +114,27 @@
 
     public void setMark(String mark) {
         markView.setText(mark);
+        // A new count re-runs the same decision as setMarkVisible, so the mark follows its
+        // current text instead of keeping a visibility chosen for an older one.
+        if (markVisibilityRequested) {
+            applyMarkVisibility();
+        }
     }
 
     public void setMarkVisible(int visible) {
-        // Only text parsing as a positive integer applies the given visibility: "3" does, while
-        // "0", "-1", "" or "abc" (parse failure) hide the mark.
+        requestedMarkVisibility = visible;
+        markVisibilityRequested = true;
+        applyMarkVisibility();
+    }
+
+    private void applyMarkVisibility() {
+        // Only text parsing as a positive integer applies the requested visibility: "3" does,
+        // while "0", "-1", "" or "abc" (parse failure) hide the mark.
         String mark = markView.getText().toString();
 
         try {
             if (Integer.valueOf(mark) > 0) {
-                markView.setVisibility(visible);
+                markView.setVisibility(requestedMarkVisibility);
             } else {
                 markView.setVisibility(View.GONE);
             }
